The log says too little about how a profile API error code was interpreted. A null code gives only a debug trace before becoming a plain service error. Code 500 is recognised but comes back looking like an unknown code, and 502 and 550 give the same result with nothing recording which entry matched. Make every outcome identifiable from the log, with warnings for the null and 500 cases, and quote the code in the undefined-code message so stray whitespace shows. Returned errors must stay exactly as they are.

Today parseError writes one debug line with the raw code on entry, and after that only the unknown-code path says anything, through Log.e. When an entry matches, the result of the when is returned directly and the match itself is never recorded. When the code is null, the function falls through to a plain ServiceAuthError with the text "service error". Whoever reads the log has to redo the lookup by hand to learn what happened.

Two cases lose real information. ACCOUNT_NOT_FOUND_ERROR and EMAIL_NOT_FOUND_ERROR share a branch, so both come back as AccountNotFoundAuthError and the result cannot tell them apart. ALREADY_VOTED_ERROR is worse: it is a known entry, yet it returns a ServiceAuthError whose text has the same form as the one for an undefined code. Someone who sees that error would reasonably suspect that the enum lacks an entry, when it actually has one that no specific AuthError stands for.

I want the mapping itself untouched, because callers probably branch on the AuthError they receive. So the when becomes the initialiser of a local value typed AuthError, one debug line reports the entry and the result, and the value is returned. It is still used as an expression, so an enum entry without a branch still fails to compile; the comment saying so has to change, since the when is no longer what gets returned. Logging inside every branch would repeat the same line many times and be easy to forget in a new one. Only the already-voted branch earns its own line, because only there is something odd.

For levels, a normal match is routine and goes through debug, as the entry trace does. The already-voted fallback and the null code become warnings: the function copes with both, but the caller ends up with a generic error. The undefined code stays at error level. The tag stays "parseError" so that existing log filters keep working; it moves into a private constant because three calls now share it.

Take "502". Now the log holds "parseError: 502" and nothing more. Afterwards a second line reads "parseError: 502 is EMAIL_NOT_FOUND_ERROR -> AccountNotFoundAuthError", while "550" would name ACCOUNT_NOT_FOUND_ERROR with the same result. For "500" the caller still gets "service error with code: 500", but a warning naming ALREADY_VOTED_ERROR precedes the debug line. For null the result is still "service error", now with a warning that no error code was given.

The comparison with an entry's code is exact, so "502 " with a trailing space matches nothing and lands in the undefined path. The present message prints it bare, which looks just like a valid 502 and makes the failure baffling. Putting quotes around the code makes the space visible, and an empty string becomes a visible pair of quotes too. I don't trim the input, because that would change which error comes back. The quotes go only into the log message; the ServiceAuthError text keeps its present form.

A test should pin the returned values first: 502 and 550 both give AccountNotFoundAuthError, and 500, 999 and null give service errors with their current texts. Then it can check that null and 500 each produce one warning, that 500 produces no error-level line, and that 999 still does. One thing to check is how local unit tests treat android.util.Log, since the null and 500 paths now call it directly. The debug helper probably ends up there already, but any test that covers those paths without a stubbed Log would need one.

@@ -2,7 +2,8 @@
  * Maps the string error codes returned by the profile API to AuthError values. parseError first
  * finds the enum entry whose code matches, then a when picks the AuthError for that entry. Unknown
  * codes are logged and returned as ServiceAuthError with the code in its text, and a null code
- * gives a plain ServiceAuthError.
+ * is logged and gives a plain ServiceAuthError. A matched entry is logged together with the
+ * AuthError picked for it, so the log tells apart entries that share a result.
  */
 package com.dorbeno.auth.data.entity
 
@@ -25,34 +26,47 @@
     ;
 
     companion object {
+        // Tag of the warnings and errors below. Routine lines go through debug instead.
+        private const val LOG_TAG = "parseError"
+
         /**
          * Example: "502" finds EMAIL_NOT_FOUND_ERROR and yields AccountNotFoundAuthError, the same
          * result as "550". "999" matches no entry, so it is logged and yields
-         * ServiceAuthError("service error with code: 999").
+         * ServiceAuthError("service error with code: 999"). "500" yields the same kind of error,
+         * but the log has a warning that names ALREADY_VOTED_ERROR.
          */
         fun parseError(code: String?): AuthError {
             debug(this, "parseError: $code")
             if (code != null) {
                 val error = values().firstOrNull { it.code == code }
                 if (error != null) {
-                    // The when is used as a returned expression, so it must cover every entry, and
-                    // a new enum entry without a branch will not compile.
-                    return when (error) {
+                    // The when is used as an expression, so it must cover every entry, and a new
+                    // enum entry without a branch will not compile.
+                    val authError: AuthError = when (error) {
                         ACCOUNT_NOT_FOUND_ERROR,
                         EMAIL_NOT_FOUND_ERROR -> AuthError.AccountNotFoundAuthError
                         WRONG_PASSWORD_ERROR -> AuthError.WrongPasswordAuthError
                         EMAIL_ALREADY_EXIST_ERROR -> AuthError.EmailAlreadyExistAuthError
                         LOGIN_ALREADY_EXIST_ERROR -> AuthError.LoginAlreadyExistAuthError
                         INVALID_VERIFY_EMAIL_CODE_ERROR -> AuthError.InvalidVerifyEmailCodeAuthError
-                        ALREADY_VOTED_ERROR -> AuthError.ServiceAuthError("service error with code: $code")
+                        ALREADY_VOTED_ERROR -> {
+                            // The caller gets the same kind of error as for an unknown code, so
+                            // only this warning shows that the code is a known one.
+                            Log.w(LOG_TAG, "No specific auth error for ${error.name}, code: \"$code\"")
+                            AuthError.ServiceAuthError("service error with code: $code")
+                        }
                         EMAIL_VERIFICATION_REQUIRED_ERROR -> AuthError.EmailVerificationAuthError
                         ACCOUNT_NOT_ACTIVATED_ERROR -> AuthError.AccountNotActivatedAuthError
                         INVALID_OLD_PASSWORD_ERROR -> InvalidOldPasswordError
                     }
+                    debug(this, "parseError: $code is ${error.name} -> ${authError.javaClass.simpleName}")
+                    return authError
                 }
-                Log.e("parseError", "Undefined error code: $code")
+                // The match is exact, so the quotes make stray whitespace or an empty code visible.
+                Log.e(LOG_TAG, "Undefined error code: \"$code\"")
                 return AuthError.ServiceAuthError("service error with code: $code")
             }
+            Log.w(LOG_TAG, "No error code given, falling back to a plain service error")
             return AuthError.ServiceAuthError("service error")
         }
     }
